The section lookups in the alphabet indexer give wrong answers when some letters have no contacts. Those letters borrow the previous letter's start, so several sections share one start value. Looking up a list position can then land on an empty letter, for example M or Z instead of B. The same happens when the # group is placed after Z, because its start then breaks the ordering the lookups rely on. Every position should resolve to the section that really contains it, whichever letters are empty. Position -1 should no longer count as the first item of a section.

initPositions records the first list position of each section in mPositions. It then fills every section without contacts with the start of the section before it, so getPositionForSection can send a scroll to a sensible place. Leading empty sections stay at -1. The fill is right for scrolling, but it leaves mPositions full of repeated values. Three lookups then run over that array as if each value named exactly one section: getSectionForPosition, isFirstItemInSection and getSectionTitle(int).

getSectionForPosition uses Arrays.binarySearch, and on a hit it returns whatever index the search lands on. binarySearch promises nothing about which of several equal elements it finds. Take the sort keys Anna, Amy, Bob, Bill. The starts are # -1, A 0, B 2, and C to Z also 2. For position 2 the search first probes the middle, index 13, finds 2 there and returns 13. That is M, not B. For position 3 the search misses, the insertion point is 27 and -index - 2 gives 26, which is Z. Both positions belong to B. The adapter asks getSectionForPosition for a section and then compares the position with getPositionForSection of that section. Position 2 therefore probably gets a header that belongs to M.

The header comment already names the second weakness. The binary searches need mPositions in ascending order. getSectionIndex sends every key that starts with no letter to OTHER_INDEX, which is 0. A list that keeps its # contacts after Z is a common layout. Take Amy, Bob, 1x: the starts become # 2, A 0, B 1, and C to Z 1. That array is not sorted. For position 2 the search only ever meets 1s, the insertion point is 27, and the result is Z instead of #. getSectionTitle(int) stops its count at the first start that is not below pos. Here mPositions[0] is 2, so for A's value 0 it breaks at once and answers #.

The underlying problem is that the lookups read the filled array, in which the real starts can no longer be told apart. I keep the filled mPositions as it is, because getPositionForSection and the scroll call in the fragment depend on it. Next to it, initPositions also keeps a copy taken before the fill, mFirstPositions. There, a section without contacts stays -1. Arrays.copyOf makes that copy, so the Arrays import stays in use.

Finding the owner of a position is then one rule. The owner is the non-empty section whose real start is the largest start not greater than the position. That holds whenever the items of each section are adjacent in the list, and initPositions already requires that. It does not need the sections to follow the order of mSections, so a # group after Z is handled too. A private helper, findSectionOf, applies the rule with a linear scan over the 27 entries and returns -1 when no section starts at or before the position.

I considered keeping binarySearch and walking left over equal values after a hit. That would fix the M case. It would still give Z for a miss like position 3, because the insertion point lies past the run of 2s. It would also still fail whenever mPositions is not ascending. Sorting a copy of the starts would lose the link to the section index. A scan over 27 ints costs nothing next to binding a list row, and it is plainly correct, so I use the scan.

getSectionForPosition keeps its guard against positions outside 0 to mCount and then returns findSectionOf. Every contact was placed in some section while mCount and mFirstPositions were built from the same list, so a position inside the list always has an owner. The -1 path is kept only for the guard. With Anna, Amy, Bob, Bill, position 2 and position 3 now both give 2, which is B. With Amy, Bob, 1x, position 2 gives 0, which is #. The adapter then compares 2 with getPositionForSection(0), which is 2, and shows the # header where it belongs.

getSectionTitle(int) still reads positionsList with a section index from 0 to 26. It now passes the start it finds to findSectionOf instead of counting starts below it. An empty letter's value is a copy of the start of the real section before it, so mapping it back names that section. With Anna, Amy, Bob, argument 2 still gives pos 2 and B. Argument 5, which is E, also gives pos 2 and B, as it does today. A value of -1 only occurs while no earlier section has contacts. In that case findSectionOf returns -1, and I fall back to OTHER_INDEX, so the answer stays #. In the # after Z layout, argument 1 now gives A rather than #.

isFirstItemInSection asks whether any section really starts at the position, so it scans mFirstPositions for an equal value. With Anna, Amy, Bob, positions 0 and 2 are still true and 1 is false. One difference a caller could notice is position -1. Today it finds the -1 of an empty # and returns true. A negative position is never the first row of anything, so the method now returns false for any position below 0 before it scans.

getPositionForSection, getSections, getSectionIndex and the filled mPositions keep their present behaviour. The constructor's log loop still prints the filled starts. The comments have to follow the code. The file header no longer claims that the binary searches need ascending order. The getSectionTitle(int) comment no longer describes the counting loop. The getSectionForPosition comment no longer describes the insertion-point arithmetic. The isFirstItemInSection comment now speaks of real starts.

A test should pin down these cases. With Anna, Amy, Bob, Bill, getSectionForPosition gives 2 for positions 2 and 3 and 1 for positions 0 and 1. With Amy, Bob, 1x, getSectionForPosition(2) gives 0 and getSectionTitle(1) gives A. isFirstItemInSection(-1) is false when # has no contacts. An empty list gives -1 from getSectionForPosition(0) and # from getSectionTitle(0). A test should also check that notifyBeanListChanged rebuilds mFirstPositions, so that the lookups follow the new list rather than the old one.

@@ -3,8 +3,10 @@
  * the list once and sorts each sort key into a section through getSectionIndex. It stores the
  * first list position of each section in mPositions and copies the per-section values into
  * positionsList. The lookup methods only read these arrays, so initPositions must run again,
- * through notifyBeanListChanged, whenever the list changes. The binary searches need mPositions in
- * ascending order, which holds when the list is already grouped in section order.
+ * through notifyBeanListChanged, whenever the list changes. It also keeps the real starts in
+ * mFirstPositions, where a section without contacts stays -1. The position lookups use those, so
+ * they need the items of each section to be adjacent, but not the sections to follow the order of
+ * mSections; a # group placed after Z and letters without contacts both resolve correctly.
  */
 package com.alsavo.wecall.weight;
 
@@ -25,6 +27,11 @@
      * initPositions call.
      */
     private int[] mPositions;
+    /**
+     * Real first list position of each section, -1 for a section with no contacts. Unlike
+     * mPositions, empty sections do not borrow a neighbour's start, so each value names one section.
+     */
+    private int[] mFirstPositions;
     private String[] mSections;
     private int mCount;
 
@@ -62,19 +69,12 @@
      */
     public String getSectionTitle(int position) {
         // The argument indexes positionsList, so it must be a section index from 0 to 26, not a
-        // list position. The loop counts the sections that start before that value. With keys
-        // Anna, Amy, Bob, argument 2 gives pos 2: # (-1) and A (0) are counted, B (2) stops the
-        // loop, and the result is B.
+        // list position. The start found there is mapped to the section that really owns it, so
+        // an empty letter names the section whose start it borrowed. With keys Anna, Amy, Bob,
+        // argument 2 gives pos 2 and the result is B; a pos of -1 has no owner and gives #.
         int pos = positionsList.get(position);
-        int section = 0;
-        for (int i = 0, length = mPositions.length; i < length; i++) {
-            if (mPositions[i] < pos) {
-                section++;
-            } else {
-                break;
-            }
-        }
-        return mSections[section];
+        int section = findSectionOf(pos);
+        return mSections[section == -1 ? OTHER_INDEX : section];
     }
 
 
@@ -140,6 +140,9 @@
             pos++;
         }
 
+        // Keep the real starts before empty letters borrow the previous letter's position.
+        mFirstPositions = Arrays.copyOf(mPositions, mLen);
+
         int pre = -1;
         //循环首字母下标
         // Empty letters take the previous letter's start, and leading empty letters stay -1. For
@@ -167,10 +170,25 @@
         if (position < 0 || position >= mCount) {
             return -1;
         }
-        // On a miss, binarySearch returns minus the insertion point minus 1, so -index - 2 is the
-        // section just before. With starts -1, 0, 2, position 1 gives -3 and then section 1, A.
-        int index = Arrays.binarySearch(mPositions, position);
-        return index >= 0 ? index : -index - 2;
+        // Every contact was put into a section, so a position inside the list always has an
+        // owner. With keys Anna, Amy, Bob, Bill, positions 2 and 3 both give section 2, B.
+        return findSectionOf(position);
+    }
+
+    /**
+     * Returns the section that contains the list position: among the sections with contacts, the
+     * one whose real start is the largest start not greater than the position, or -1 if none.
+     */
+    private int findSectionOf(int position) {
+        int found = -1;
+        for (int i = 0, length = mFirstPositions.length; i < length; i++) {
+            int start = mFirstPositions[i];
+            if (start != -1 && start <= position
+                    && (found == -1 || start > mFirstPositions[found])) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -185,9 +203,16 @@
      * @return 如果是，返回true, 否则，返回false
      */
     public boolean isFirstItemInSection(int position) {
-        int binarySearch = Arrays.binarySearch(mPositions, position);
-        // True only when the position equals some section start, for example 0 or 2 with keys
-        // Anna, Amy, Bob.
-        return binarySearch > -1;
+        if (position < 0) {
+            return false;
+        }
+        // True only when some section really starts at the position, for example 0 or 2 with
+        // keys Anna, Amy, Bob. Letters without contacts keep -1 and never count.
+        for (int start : mFirstPositions) {
+            if (start == position) {
+                return true;
+            }
+        }
+        return false;
     }
 }
